The tests cover /phreload only in one case: an operator reloads and the item names change. Nothing checks that a player without op is refused and that the old names stay. Nothing checks that reloaded messages take effect, even though messages come from the same config. The config edits are plain text replacements. If a default changes so the target text is gone, the edit silently does nothing, and some tests would still pass. These cases should be covered, and any config edit whose target is missing should fail loudly.

Today the fixture writes config.yml through the plug-in's own enable, and two tests then rewrite it by hand. They read the file with Files.readString, call String.replace, and write it back with Files.writeString. String.replace returns the text unchanged when the target is absent, so a mistyped or outdated target quietly becomes a no-op. In enableWritesDefaultsAndKeepsEdits, the KeinePermission edit is a good example. The later assertion only checks that the key is present after the restart. That would also hold if the key had never been commented out, so this part of the test can pass without testing anything.

The reload coverage is narrow in a second way. reloadRenamesNextItems proves that an operator's /phreload picks up a renamed item. It does not show that a non-operator is refused, or that a refused reload leaves the loaded config alone. The messages sent on a stick or blaze rod click, and the denial text, evidently come from the same file. The enable test finds "Zeigen: §6Alle" and "KeinePermission" in it. No test shows that a reload reaches those texts too.

I want a small helper in the test class, next to run, that applies edits to the config. It takes its arguments as from/to pairs, reads the file once, and asserts for each pair that the from text occurs. The assertion message names the missing text. Then it replaces the text and writes the file once. A varargs pair list fits, because the enable test already chains two replacements on one read, and a pair list keeps that a single call. A helper that takes one pair and is called twice would read and write the file twice for no gain. Doing the replacements in a loop over the same string keeps the old order.

Replacement still uses String.replace, so every occurrence changes, exactly as before. The helper only adds the presence check. For "Zeigen: §6Alle" the message key is the only match. The item-name key reads "Zeigen: §a§lSpieler zeigen", and the Verstecken message does not contain "Zeigen: " at all. The enable test keeps reading the file into text first, because its own startsWith and endsWith assertions need that content. Only its write becomes a call to the helper. The comment about replacing the key with # stays true, since the same pairs are passed.

The default item listing is "3: STICK §a§lSpieler zeigen\n5: BLAZE_ROD §a§lSpieler verstecken\n". It appears in itemsForOperatorsOnly, and the new refusal test needs exactly the same text. I pull it into a constant beside NO_PERMISSION so the two cannot drift apart. reloadRenamesNextItems keeps its literal, because its first line is deliberately different.

The first new case edits "lSpieler zeigen" to "lZeigen". Then Ben joins without op and sends /phreload. For /phhelp, a non-operator gets the denial line and then the plugin.yml usage. So I only assert that the output starts with "[Ben] " followed by NO_PERMISSION, which leaves room for a usage line if /phreload returns false too. It is probably guarded like the other commands, but that is worth checking. Next Ben is made op and calls /phitems, and inv must still print the default listing. This rests on /phitems reading names from the config held in memory until a reload, which is probably how the plug-in works, since the rename test otherwise would not need /phreload. If the plug-in ever re-read the file on every /phitems, this case would flag that change.

The second new case changes messages. Edit "Zeigen: §6Alle" to "Zeigen: Edited", as the enable test already does, and "KeinePermission: §c" to "KeinePermission: §e". Ann joins with Ben, gets op, reloads, takes her items, and hides others with the blaze rod. Before the reload, that click would print "[Ann] §6Alle Spieler sind nun für dich unsichtbar!". The Verstecken message was not touched, so that text must still appear after the reload, and I assert it, which shows the edit hit only its key. The stick right-click on a block must then print "[Ann] Edited Spieler sind nun für dich sichtbar!" rather than the §6Alle text. Ben's /phitems must print "[Ben] " plus NO_PERMISSION with §c turned into §e.

I use RIGHT_CLICK_BLOCK for the stick and RIGHT_CLICK_AIR for the rod, because blazeRodHidesAndStickShows already establishes that those actions work. I want a failure to point at reload, not at click handling. The reload and item hand-out lines are run before the measured call, so each assertion sees only its own output. run resets the buffer on every call, which keeps this clean.

Now the helper's own edge cases. An odd number of arguments would throw ArrayIndexOutOfBoundsException at the last pair. That is a test-writing mistake and fails loudly enough, so no extra check is needed. An empty from string would always pass the contains check. No call passes one, and I see no reason to guard against it. The message form of assertTrue comes from the same static import already in use, so no new import is needed.

Nothing the plug-in sees changes: the same files, commands and stub lines are used. The existing assertions keep their exact expected strings, apart from the listing text moving into a constant with identical content. Two kinds of failure become visible. A config edit that misses its target now fails with the name of the missing text. A reload that skips messages, or that a non-operator can trigger, is now caught.

@@ -24,6 +24,7 @@
 
 public class MainTest {
   static final String NO_PERMISSION = "§cDu hast keine Berechtigung dieses Kommando auszuführen!\n";
+  static final String ITEMS = "3: STICK §a§lSpieler zeigen\n5: BLAZE_ROD §a§lSpieler verstecken\n";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -50,6 +51,17 @@
     return out.toString("UTF-8");
   }
 
+  // Rewrites config.yml with each pair of from and to. A missing from fails the test, so a changed
+  // default cannot turn an edit into a silent no-op.
+  void edit(String... pairs) throws Exception {
+    String text = Files.readString(config);
+    for (int i = 0; i < pairs.length; i += 2) {
+      assertTrue("config.yml lacks " + pairs[i], text.contains(pairs[i]));
+      text = text.replace(pairs[i], pairs[i + 1]);
+    }
+    Files.writeString(config, text);
+  }
+
   @Test
   public void enableWritesDefaultsAndKeepsEdits() throws Exception {
     assertEquals("[CustomPlayerHide] enabled!\n", out.toString("UTF-8"));
@@ -58,7 +70,7 @@
     assertTrue(text.endsWith("\nItemNamen:\n  Verstecken: §a§lSpieler verstecken\n  Zeigen: §a§lSpieler zeigen\n"));
     // Replacing the key with # turns that line into a YAML comment. After the restart, the default
     // must come back while the edited value stays.
-    Files.writeString(config, text.replace("Zeigen: §6Alle", "Zeigen: Edited").replace("  KeinePermission", "#"));
+    edit("Zeigen: §6Alle", "Zeigen: Edited", "  KeinePermission", "#");
     start();
     text = Files.readString(config);
     assertTrue(text.contains("\n  Zeigen: Edited") && text.contains("\n  KeinePermission: " + NO_PERMISSION));
@@ -67,8 +79,7 @@
   @Test
   public void itemsForOperatorsOnly() throws Exception {
     assertEquals("[Ben] " + NO_PERMISSION, run("join Ben", "Ben /phitems"));
-    assertEquals("3: STICK §a§lSpieler zeigen\n5: BLAZE_ROD §a§lSpieler verstecken\n",
-        run("op Ben", "Ben /phitems", "inv Ben"));
+    assertEquals(ITEMS, run("op Ben", "Ben /phitems", "inv Ben"));
   }
 
   @Test
@@ -86,9 +97,18 @@
 
   @Test
   public void reloadRenamesNextItems() throws Exception {
-    Files.writeString(config, Files.readString(config).replace("lSpieler zeigen", "lZeigen"));
+    edit("lSpieler zeigen", "lZeigen");
     assertEquals("[Ann] §f[§dCustomPlayerHide§f]§a CustomPlayerHide reloaded!\n3: STICK §a§lZeigen\n5: BLAZE_ROD §a§lSpieler verstecken\n",
         run("join Ann", "op Ann", "Ann /phreload", "Ann /phitems", "inv Ann"));
+  }
+
+  @Test
+  public void reloadForOperatorsOnly() throws Exception {
+    // A refused reload may be followed by the usage line, as with /phhelp, so only the start is
+    // fixed. The edited name must not reach the items handed out afterwards.
+    edit("lSpieler zeigen", "lZeigen");
+    assertTrue(run("join Ben", "Ben /phreload").startsWith("[Ben] " + NO_PERMISSION));
+    assertEquals(ITEMS, run("op Ben", "Ben /phitems", "inv Ben"));
   }
 
   @Test
@@ -99,4 +119,15 @@
     String help = run("op Ben", "Ben /phhelp");
     assertTrue(help.startsWith("[Ben] §d/phreload :§a  Reload") && help.contains("\n[Ben] §d/phitems :§a  Gi"));
   }
+
+  @Test
+  public void reloadRewordsMessages() throws Exception {
+    // Messages come from the same config as the item names, so a reload must reach them too. The
+    // untouched hide message shows that each edit hit only its own key.
+    edit("Zeigen: §6Alle", "Zeigen: Edited", "KeinePermission: §c", "KeinePermission: §e");
+    run("join Ann", "join Ben", "op Ann", "Ann /phreload", "Ann /phitems");
+    assertEquals("[Ann] §6Alle Spieler sind nun für dich unsichtbar!\n", run("click Ann 5 RIGHT_CLICK_AIR"));
+    assertEquals("[Ann] Edited Spieler sind nun für dich sichtbar!\n[Ben] " + NO_PERMISSION.replace("§c", "§e"),
+        run("click Ann 3 RIGHT_CLICK_BLOCK", "Ben /phitems"));
+  }
 }
